The visit screen prepares eleven view model actions that take no input or a single one: complete, fail, reopen, retry sync, cancel evidence, add evidence and the five single-value setters. Each repeats the same eight-line check-and-cache sequence. Only a method name, a signature and a number differ, and most change flags are named after the previous action, so a wrong pairing is easy to miss. State that caching rule once per kind of action, so each action shows only what is particular to it, and name the remaining flags after what they guard. Screen behaviour must stay exactly the same.

The part of l that prepares the view model actions is a long run of near-identical sequences. Each asks composer.h whether viewModel has changed, reads composer.M, compares the result with b1.n_2.a, builds an action if either condition holds, hands it to composer.h0 and casts the result to the type the screen wants. Eleven of these sequences differ only in the action class with its leading number and type, a method name, a signature string, a small number and the names of the locals.

Nothing here misbehaves today. The problem is that the facts that matter are buried. For the fail action they are "fail", "fail()V" and 5; everything else is the caching rule again. Someone adding or renaming an action has to copy eight lines and change every local in them, and a forgotten rename of the flag inside the if would still compile, because all of these flags are booleans in the same scope.

The flag names show how that copying has drifted. The check guarding fail is called changedCompleteVM, the one guarding reopen is changedFailVM, and the one guarding setFailureReason is changedReopenVM. Each is named after the action before it, although all of them ask the same question about the same viewModel. A reader who trusts the name could think that fail is rebuilt when something about complete changes, which is not so.

I want the rule to live in one place per action shape. Two shapes cover the eleven: ChecklistStepAction, built with a leading 0 and used as lb.a_2, and InputCallback, built with a leading 1 and used as lb.c_2. So I add two private static methods, rememberStep and rememberInput. Each takes the composer, the view model, the method name, the signature and the number, and returns the action already cast to its type.

A single more general method is tempting: pass in a ready-made action and let the method decide whether to store it. That would build a fresh object on every pass even when the cached one is kept, whereas the present lines construct only inside the if. Passing a supplier avoids building the action but allocates a lambda at each of the eleven places instead, and brings back some of the noise I want to remove. Two small methods with plain parameters keep construction inside the condition.

I also leave setDeliveryCompleted and reportLocationIssue written out where they are. The first uses FlagInputAction with a leading 2 and lb.e_2, the second uses LocationIssueAction with a leading 4, lb.g_2 and no trailing number. Each shape occurs once among these actions, so a method for either would only move code without removing any repetition.

Those two do need their flags renamed. The delivery check is called changedSetQuantityVM and the location check changedCancelEvidenceVM; once the quantity and cancel sequences shrink to single calls, these names would point at locals that no longer have any counterpart. They become changedDeliveryVM and changedReportLocationVM. Both names are in use today by the following sequences, for cancelEvidence and retrySync, but those declarations disappear, so nothing clashes.

Order is the thing I have to be most careful with. The composer calls carry no key, so the remembered values are almost certainly matched by the order in which they are read. I therefore keep every call at the position its sequence has now: complete, fail, reopen, then the setters and addEvidence, then delivery, cancelEvidence, the location action and retrySync. Within each method the order stays h, M and, when needed, h0. Grouping retrySync with the other no-input actions would look tidier, but it would change that order for no gain.

Take a first pass for fail, where composer.M returns b1.n_2.a. The present lines construct ChecklistStepAction with 0, viewModel, RegistrationViewModel.class, "fail", "fail()V", 0, 0, 5, store it and use it as onFail. With the new lines, rememberStep receives "fail", "fail()V" and 5, meets the same condition and passes the same eight constructor arguments in the same order, so onFail is an equivalent action.

Now take a later pass for addEvidence with the same viewModel, where composer.h returns false and composer.M returns the InputCallback stored earlier. Today the if is skipped and that object becomes onAddEvidence. In rememberInput the same condition is false, nothing is constructed or stored, and the same object is returned. If viewModel is a different instance, composer.h should return true, and both versions build a new action around it with the number 7.

The signatures stay as full literals at the call. I could derive "complete()V" from the name, and most of the input ones from the name plus a string parameter, but addEvidence takes Ljava/util/List; rather than Ljava/lang/String;, so the input method would need another parameter or a special case. Keeping name and signature whole also means a text search for either still lands on the action.

The trailing number stays a plain argument too. The numbers are not sequential in screen order: cancelEvidence uses 3 while setFailureReason uses 4, and retrySync uses 4 while complete uses 3. The same value also occurs in both shapes, so it means something only together with its class. It probably selects which view model method the action runs, so the comment above the first call says that name, signature and number belong together, and the parameter descriptions repeat it briefly.

One edge remains in the design: because the methods are now easy to call, someone might put one inside an if. That would make the sequence of composer reads depend on a condition and could pair a remembered value with the wrong action. The compiler cannot prevent it, so the comment on rememberStep says that calls must be unconditional and in a fixed order, and rememberInput refers to the same rule. Both are private, so that hazard stays within this class.

A test should pin the pairing and the caching. With a recording composer, a first pass should store the thirteen view model actions in today's order, and invoking each one should reach the method it is named for; swapping the numbers of weight (8) and quantity (9) should make it fail. A second pass with the same view model should store none of them again and hand the screen the same instances, and a pass with another view model should replace all thirteen.

@@ -141,91 +141,33 @@
 
         // Each following action is bound to one view model method and rebuilt only when the view
         // model instance changes. complete, fail, reopen and retrySync take no input, while the
-        // setters take a single string or list.
-        boolean changedVM = composer.h(viewModel);
-        Object rememberedComplete = composer.M();
-        if (changedVM || rememberedComplete == b1.n_2.a) {
-            lb.a_2 completeDelegate = (lb.a_2) new ChecklistStepAction(0, viewModel, RegistrationViewModel.class, "complete", "complete()V", 0, 0, 3);
-            composer.h0(completeDelegate);
-            rememberedComplete = completeDelegate;
-        }
-        lb.a_2 onComplete = (lb.a_2) rememberedComplete;
-
-        boolean changedCompleteVM = composer.h(viewModel);
-        Object rememberedFail = composer.M();
-        if (changedCompleteVM || rememberedFail == b1.n_2.a) {
-            lb.a_2 failDelegate = (lb.a_2) new ChecklistStepAction(0, viewModel, RegistrationViewModel.class, "fail", "fail()V", 0, 0, 5);
-            composer.h0(failDelegate);
-            rememberedFail = failDelegate;
-        }
-        lb.a_2 onFail = (lb.a_2) rememberedFail;
-
-        boolean changedFailVM = composer.h(viewModel);
-        Object rememberedReopen = composer.M();
-        if (changedFailVM || rememberedReopen == b1.n_2.a) {
-            lb.a_2 reopenDelegate = (lb.a_2) new ChecklistStepAction(0, viewModel, RegistrationViewModel.class, "reopen", "reopen()V", 0, 0, 6);
-            composer.h0(reopenDelegate);
-            rememberedReopen = reopenDelegate;
-        }
-        lb.a_2 onReopen = (lb.a_2) rememberedReopen;
-
-        boolean changedReopenVM = composer.h(viewModel);
-        Object rememberedSetFailureReason = composer.M();
-        if (changedReopenVM || rememberedSetFailureReason == b1.n_2.a) {
-            lb.c_2 setFailureReason = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "setFailureReason", "setFailureReason(Ljava/lang/String;)V", 0, 0, 4);
-            composer.h0(setFailureReason);
-            rememberedSetFailureReason = setFailureReason;
-        }
-        lb.c_2 onFailureReason = (lb.c_2) rememberedSetFailureReason;
-
-        boolean changedSetFailureVM = composer.h(viewModel);
-        Object rememberedSetFailureDetails = composer.M();
-        if (changedSetFailureVM || rememberedSetFailureDetails == b1.n_2.a) {
-            lb.c_2 setFailureDetails = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "setFailureDetails", "setFailureDetails(Ljava/lang/String;)V", 0, 0, 5);
-            composer.h0(setFailureDetails);
-            rememberedSetFailureDetails = setFailureDetails;
-        }
-        lb.c_2 onFailureDetails = (lb.c_2) rememberedSetFailureDetails;
-
-        boolean changedSetFailDetailsVM = composer.h(viewModel);
-        Object rememberedSetActionNotes = composer.M();
-        if (changedSetFailDetailsVM || rememberedSetActionNotes == b1.n_2.a) {
-            lb.c_2 setActionNotes = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "setActionNotes", "setActionNotes(Ljava/lang/String;)V", 0, 0, 6);
-            composer.h0(setActionNotes);
-            rememberedSetActionNotes = setActionNotes;
-        }
-        lb.c_2 onActionNotes = (lb.c_2) rememberedSetActionNotes;
-
-        boolean changedSetActionNotesVM = composer.h(viewModel);
-        Object rememberedAddEvidence = composer.M();
-        if (changedSetActionNotesVM || rememberedAddEvidence == b1.n_2.a) {
-            lb.c_2 addEvidence = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "addEvidence", "addEvidence(Ljava/util/List;)V", 0, 0, 7);
-            composer.h0(addEvidence);
-            rememberedAddEvidence = addEvidence;
-        }
-        lb.c_2 onAddEvidence = (lb.c_2) rememberedAddEvidence;
-
-        boolean changedAddEvidenceVM = composer.h(viewModel);
-        Object rememberedSetCollectedWeight = composer.M();
-        if (changedAddEvidenceVM || rememberedSetCollectedWeight == b1.n_2.a) {
-            lb.c_2 setCollectedWeight = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "setCollectedWeight", "setCollectedWeight(Ljava/lang/String;)V", 0, 0, 8);
-            composer.h0(setCollectedWeight);
-            rememberedSetCollectedWeight = setCollectedWeight;
-        }
-        lb.c_2 onCollectedWeight = (lb.c_2) rememberedSetCollectedWeight;
-
-        boolean changedSetWeightVM = composer.h(viewModel);
-        Object rememberedSetCollectedQuantity = composer.M();
-        if (changedSetWeightVM || rememberedSetCollectedQuantity == b1.n_2.a) {
-            lb.c_2 setCollectedQuantity = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "setCollectedQuantity", "setCollectedQuantity(Ljava/lang/String;)V", 0, 0, 9);
-            composer.h0(setCollectedQuantity);
-            rememberedSetCollectedQuantity = setCollectedQuantity;
-        }
-        lb.c_2 onCollectedQuantity = (lb.c_2) rememberedSetCollectedQuantity;
-
-        boolean changedSetQuantityVM = composer.h(viewModel);
+        // setters take a single string or list. The name, signature and number in each call belong
+        // together, and the calls stay in this order because the composer is read in call order.
+        lb.a_2 onComplete = rememberStep(composer, viewModel, "complete", "complete()V", 3);
+        lb.a_2 onFail = rememberStep(composer, viewModel, "fail", "fail()V", 5);
+        lb.a_2 onReopen = rememberStep(composer, viewModel, "reopen", "reopen()V", 6);
+
+        lb.c_2 onFailureReason = rememberInput(composer, viewModel,
+                "setFailureReason", "setFailureReason(Ljava/lang/String;)V", 4);
+
+        lb.c_2 onFailureDetails = rememberInput(composer, viewModel,
+                "setFailureDetails", "setFailureDetails(Ljava/lang/String;)V", 5);
+
+        lb.c_2 onActionNotes = rememberInput(composer, viewModel,
+                "setActionNotes", "setActionNotes(Ljava/lang/String;)V", 6);
+
+        lb.c_2 onAddEvidence = rememberInput(composer, viewModel,
+                "addEvidence", "addEvidence(Ljava/util/List;)V", 7);
+
+        lb.c_2 onCollectedWeight = rememberInput(composer, viewModel,
+                "setCollectedWeight", "setCollectedWeight(Ljava/lang/String;)V", 8);
+
+        lb.c_2 onCollectedQuantity = rememberInput(composer, viewModel,
+                "setCollectedQuantity", "setCollectedQuantity(Ljava/lang/String;)V", 9);
+
+        boolean changedDeliveryVM = composer.h(viewModel);
         Object rememberedSetDeliveryCompleted = composer.M();
-        if (changedSetQuantityVM || rememberedSetDeliveryCompleted == b1.n_2.a) {
+        if (changedDeliveryVM || rememberedSetDeliveryCompleted == b1.n_2.a) {
             // setDeliveryCompleted takes a string and a boolean, so it uses the two-argument
             // FlagInputAction typed lb.e_2.
             lb.e_2 setDeliveryCompleted = (lb.e_2) new FlagInputAction(2, viewModel, RegistrationViewModel.class, "setDeliveryCompleted", "setDeliveryCompleted(Ljava/lang/String;Z)V", 0, 0, 3);
@@ -234,18 +176,12 @@
         }
         lb.e_2 onDeliveryCompleted = (lb.e_2) rememberedSetDeliveryCompleted;
 
-        boolean changedDeliveryVM = composer.h(viewModel);
-        Object rememberedCancelEvidence = composer.M();
-        if (changedDeliveryVM || rememberedCancelEvidence == b1.n_2.a) {
-            lb.c_2 cancelEvidence = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, "cancelEvidence", "cancelEvidence(Ljava/lang/String;)V", 0, 0, 3);
-            composer.h0(cancelEvidence);
-            rememberedCancelEvidence = cancelEvidence;
-        }
-        lb.c_2 onCancelEvidence = (lb.c_2) rememberedCancelEvidence;
-
-        boolean changedCancelEvidenceVM = composer.h(viewModel);
+        lb.c_2 onCancelEvidence = rememberInput(composer, viewModel,
+                "cancelEvidence", "cancelEvidence(Ljava/lang/String;)V", 3);
+
+        boolean changedReportLocationVM = composer.h(viewModel);
         Object rememberedReportLocation = composer.M();
-        if (changedCancelEvidenceVM || rememberedReportLocation == b1.n_2.a) {
+        if (changedReportLocationVM || rememberedReportLocation == b1.n_2.a) {
             // reportLocationIssue takes a type string, two nullable Doubles and a notes string,
             // the same argument shape that ListScreen's default branch forwards.
             lb.g_2 reportLocation = (lb.g_2) new LocationIssueAction(4, viewModel, RegistrationViewModel.class, "reportLocationIssue", "reportLocationIssue(Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;Ljava/lang/String;)V", 0, 0);
@@ -254,14 +190,7 @@
         }
         lb.g_2 onReportLocation = (lb.g_2) rememberedReportLocation;
 
-        boolean changedReportLocationVM = composer.h(viewModel);
-        Object rememberedRetrySync = composer.M();
-        if (changedReportLocationVM || rememberedRetrySync == b1.n_2.a) {
-            lb.a_2 retrySync = (lb.a_2) new ChecklistStepAction(0, viewModel, RegistrationViewModel.class, "retrySync", "retrySync()V", 0, 0, 4);
-            composer.h0(retrySync);
-            rememberedRetrySync = retrySync;
-        }
-        lb.a_2 onRetrySync = (lb.a_2) rememberedRetrySync;
+        lb.a_2 onRetrySync = rememberStep(composer, viewModel, "retrySync", "retrySync()V", 4);
 
         lb.c_2 onSelectCallback = this.onSelect;
         // The select action depends on both onSelect and the decoded route id, so moving to
@@ -315,4 +244,41 @@
         // throw before this point.
         return xa.q_2.a;
     }
+
+    /**
+     * Returns the cached no-input action for one view model method and rebuilds it only when the
+     * view model instance changes or nothing is cached yet. The composer is read in call order, so
+     * calls must be unconditional and keep a fixed order.
+     *
+     * @param number the ChecklistStepAction number that belongs to methodName
+     */
+    private static lb.a_2 rememberStep(b1.l0_2 composer, RegistrationViewModel viewModel,
+            String methodName, String signature, int number) {
+        boolean changedVM = composer.h(viewModel);
+        Object remembered = composer.M();
+        if (changedVM || remembered == b1.n_2.a) {
+            lb.a_2 step = (lb.a_2) new ChecklistStepAction(0, viewModel, RegistrationViewModel.class, methodName, signature, 0, 0, number);
+            composer.h0(step);
+            remembered = step;
+        }
+        return (lb.a_2) remembered;
+    }
+
+    /**
+     * Same as rememberStep, including the rule on call order, for view model methods that take a
+     * single string or list.
+     *
+     * @param number the InputCallback number that belongs to methodName
+     */
+    private static lb.c_2 rememberInput(b1.l0_2 composer, RegistrationViewModel viewModel,
+            String methodName, String signature, int number) {
+        boolean changedVM = composer.h(viewModel);
+        Object remembered = composer.M();
+        if (changedVM || remembered == b1.n_2.a) {
+            lb.c_2 input = (lb.c_2) new InputCallback(1, viewModel, RegistrationViewModel.class, methodName, signature, 0, 0, number);
+            composer.h0(input);
+            remembered = input;
+        }
+        return (lb.c_2) remembered;
+    }
 }
